The version 12 upgrade test is named for dropping the alerts table, but its fixture never creates one, so it cannot show anything about alerts. It also never resets the "never downloaded" preference beforehand, although the version 1 test does. Its check that the upgrade sets that flag could pass on a value left from earlier. The test should start from an old file that really holds an alerts table with a row and from a known preference value. It should then prove that the table is gone once the provider has opened the file.

The version 12 upgrade test builds the old database with four statements: a meteo table, a reports table with the full version 12 column set, one row in each. It then checks three things through the provider. Meteo is emptied, the reports row with type 5 survives, and the links table exists and is empty. It also checks that PREF_NEVER_DOWNLOADED_LIST is true and that DataSyncManager.inProgress is false. The method name promises that alerts are dropped, but no alerts table appears in the fixture and no line looks for one. If the upgrade from 12 stopped dropping alerts, every assertion in the test would still pass.

The flag check has a smaller weakness of the same kind. The version 1 test writes false to PREF_NEVER_DOWNLOADED_LIST before the provider opens the file, and its comment explains why: only then does assertTrue show that the upgrade set the flag. The version 12 test skips that step. It relies on the false default of getBoolean and on nothing else having written the preference. Doing the same reset here makes the true value come from the upgrade.

For alerts, the provider is no help. It exposes no URI for an alerts table, so the content resolver cannot ask whether the table exists. SQLite can answer directly. Its sqlite_master table lists every table in the file, so I add a small private helper, tableExists(name). It opens meteomdc.db read-only through SQLiteDatabase.openDatabase, runs a parameterised select on sqlite_master for type 'table' and the given name, and returns whether a row came back. It closes the cursor and the connection. SQLite allows this second read-only connection while the provider holds its own. The path is built from context.getDatabasePath("meteomdc.db"), the same way oldDatabase builds it. I prefer this to checking an alerts count or to reading the file's version number. It asks exactly what the test name claims, and it does not rely on any schema detail beyond the table name.

The fixture gains "create table alerts (_id integer primary key autoincrement, type INTEGER)" and one inserted row. An empty table would make a weaker case than a table holding data. Before the first provider query, the test asserts tableExists("alerts") is true. That check opens the file read-only and only reads. It does not touch the stored version, so the provider still finds version 12 and runs the upgrade. It proves the fixture really contains the table, so the later false result means the table was dropped and not that it never existed.

After the links-table check, and so after the provider has opened and upgraded the file, the test asserts tableExists("alerts") is false. Take the file as oldDatabase now leaves it. Today the test passes whether or not the upgrade drops alerts, because there is none. With the new lines, the first tableExists call returns true. After the count on meteoUri, the second returns false. If the upgrade kept alerts, the second call would return true and the test would fail on that line.

The preference reset goes right after oldDatabase and uses commit(), as the version 1 test does. The existing assertTrue on PREF_NEVER_DOWNLOADED_LIST then stays where it is but means more: false before the upgrade, true after. The assertFalse on DataSyncManager.inProgress stays as it is.

The class comment says each upgrade test checks which tables the provider keeps, empties or adds. Once this test checks a dropped table, that list is incomplete, so the comment now also names dropped tables.

No existing check is removed or loosened, and nothing outside this test class changes. The other tests do not call the new helper, so their behaviour is the same. Every file the helper opens comes from oldDatabase, which deletes meteomdc.db first, and the helper only ever opens that file read-only.

@@ -2,8 +2,8 @@
  * Tests MeteoProvider through the ContentResolver. The tests cover table and row URIs, insert ids,
  * newest-first ordering, how row URIs narrow updates and deletes, MIME types and the errors for
  * bad URIs. oldDatabase writes an earlier schema straight to the database file. Each upgrade test
- * then checks what the provider does on its first access: which tables it keeps, empties or adds,
- * and which sync flags it sets.
+ * then checks what the provider does on its first access: which tables it keeps, empties, adds or
+ * drops, and which sync flags it sets.
  */
 package com.synerex.allarmemeteo.database;
 
@@ -153,6 +153,19 @@
         db.setVersion(version);
         // Closed so the provider opens the file itself on the next query.
         db.close();
+    }
+
+    /** Tells whether the database file holds a table of the given name. */
+    private boolean tableExists(String name) {
+        // The provider exposes no URI for every table, so a separate read-only connection reads
+        // the schema straight from the file.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("meteomdc.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{name});
+        boolean found = c.getCount() > 0;
+        c.close();
+        db.close();
+        return found;
     }
 
     @Test
@@ -201,14 +214,22 @@
     public void upgradeFromVersion12KeepsReportsAndDropsAlerts() {
         oldDatabase(12, "create table meteo (_id integer primary key autoincrement, info TEXT)",
                 "create table reports (_id integer primary key autoincrement, type INTEGER,severity INTEGER,latitude FLOAT,longitude FLOAT,datetime INTEGER,user TEXT,location TEXT,dbid INTEGER,photofile TEXT)",
+                "create table alerts (_id integer primary key autoincrement, type INTEGER)",
                 "insert into meteo (info) values ('old')",
-                "insert into reports (type) values (5)");
+                "insert into reports (type) values (5)",
+                "insert into alerts (type) values (3)");
+        // Set false first, so the assertion below shows that the upgrade set it back to true.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("PREF_NEVER_DOWNLOADED_LIST", false).commit();
+        // The old file really holds an alerts table before the provider opens it.
+        assertTrue(tableExists("alerts"));
 
         assertEquals(0, count(MeteoProvider.meteoUri, null));
         // The reports row with type 5 survives, since this upgrade keeps the reports table.
         assertEquals(1, count(MeteoProvider.reportsUri, "type=5"));
         // The links table exists but is empty.
         assertEquals(0, count(MeteoProvider.pcMapsLinksUri, null));
+        // The alerts table, row and all, is gone after the upgrade.
+        assertFalse(tableExists("alerts"));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("PREF_NEVER_DOWNLOADED_LIST", false));
         // Unlike the version 1 upgrade, this one requests the list through the flag but leaves no
         // sync running.
